The phone login tests leave gaps in the rules that matter most. Nothing checks that a phone which already has an account gets back to that same account, or that a code sent to one phone is refused for another. The single-use check sits at the end of a long walk where the same error text has already been shown, so an old message could satisfy it. Cover both missing rules and make the single-use check stand by itself. Also confirm that a malformed phone is issued no code and a wrong code opens nothing. Keep every present check.

The second test, checksThePhoneAndTheCode, does two jobs. It walks the input checks on one screen, and then it carries on into a different subject: whether a code that has logged in once can be used again. The header comment says as much, with the single-use part tacked on after the list of checks. What neither that comment nor the walk covers is which account a code leads to, and which phone a code belongs to.

The tacked-on part also has a real weakness. The wrong-code step expects the toast 验证码错误, and the replay at the end expects exactly the same text. ShadowToast.getTextOfLatestToast gives the most recent toast, whichever screen showed it. If the login in between shows no toast, which is probably so since it goes on to finish the screen, then a replay that fails silently still finds the earlier 验证码错误 and the assertion passes. The assertFalse on isFinishing catches a replay that succeeds, but not one that leaves the user with no message.

Moving the replay into its own test solves that without touching the toast machinery. Robolectric resets its state between tests, so in a test that starts with a good code for 13800000001, logs in and sends the same code again, the only possible source of 验证码错误 is the second attempt. I could instead clear the toasts halfway through the walk, but that keeps two subjects in one test and makes the replay depend on every earlier step passing.

The walk must not lose anything in the move. After the wrong code it types a good one into the same screen and expects it to finish. That is a useful check of its own, because it shows a mistake does not lock the user out, so it stays as the end of the walk. The replay then repeats a first login from scratch, at the price of one more screen.

For a returning phone, I want two logins with two separate codes. After the first I hold on to the account from server.store.byName for 13800000001, and after the second I compare its id both with the id in UseridTokenCache and with what the store now returns. With an account id of X after the first login, a second login that wrongly creates another account would cache some other id and fail. The cache already holds X from the first login, so the id alone would not prove that the second one went through; the isFinishing assertion on the new screen covers that. I leave the token out of this case, because whether a second login renews it is a server matter that I would have to check first.

For a code belonging to someone else, the store issues one for 13800000002 and the test sends it with 13800000001. No code is ever issued for 13800000001 in that test, so the result does not depend on two codes happening to differ. The screen should show 验证码错误, stay open and create no account for 13800000001. Sending the same code with 13800000002 afterwards should then finish the screen, which pins down that a refused attempt by one phone does not spend another phone's code. At present, a backend that accepted any outstanding code for any phone would get past the wrong-code step, as long as the code typed there was not one it had issued.

Two steps of the walk say less than they could. For 1380000, the test reads 手机号不正确 but would also pass if the screen complained and sent the request anyway; looking up 1380000 in server.store.codes and expecting null settles it. After the wrong code, the test sees that no account exists but not that the user stays where they are, so I also want the screen not finishing and no started activity. That last question is safe at this point because nothing in the walk has logged in yet. In the replay test it would be misleading, since the first login probably leaves its own started activity waiting in the same queue, so I do not ask it there.

Three of these cases open a screen, type a phone and a code and press login, each of them twice. A small private method for that sequence keeps each test down to what it is about. It assigns screen before calling type and click, because those act on that field. The walk keeps its explicit steps, as its order is the point.

The header comment has to follow, since it calls the walk the second test and credits it with the single-use rule. It should describe the cases by what they show, not by position. All of this concerns the tests alone; if a new case fails, the activity or the test backend needs looking at, and the expectation should not be softened to fit.

@@ -2,8 +2,10 @@
  * Tests PhoneAuthCodeActivity with AccountTestCase's type and click helpers, which act on the
  * screen field. A code is requested for a phone, read back from server.store.codes and sent with
  * that phone. For a phone with no account this creates one, puts its id and token in
- * UseridTokenCache and opens HomeActivity. The second test walks the checks in order: empty phone,
- * short phone, empty code, then wrong code. It also shows that a code works only once.
+ * UseridTokenCache and opens HomeActivity, and a later code for that phone leads back to the same
+ * account. One test walks the checks in order: empty phone, short phone, empty code, then wrong
+ * code, and then shows that the right code still logs in. The others show that a code works only
+ * once and only for the phone it was issued to.
  */
 package com.dradera.picturebook.activity;
 
@@ -45,6 +47,29 @@
     }
 
     @Test
+    public void aPhoneWithAnAccountLogsInToThatAccount() {
+        openAndSendCode("13800000001", server.store.newCode("13800000001"));
+        Store.Account first = server.store.byName("13800000001");
+        // A second code for the same phone must lead back to the account the first one created.
+        openAndSendCode("13800000001", server.store.newCode("13800000001"));
+        assertTrue(screen.isFinishing());
+        assertEquals(first.id, UseridTokenCache.getUseridTokenCache(screen).getDataBean().getUserid());
+        assertEquals(first.id, server.store.byName("13800000001").id);
+    }
+
+    @Test
+    public void aCodeWorksOnlyForThePhoneItWasIssuedTo() {
+        String code = server.store.newCode("13800000002");
+        openAndSendCode("13800000001", code);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server.store.byName("13800000001"));
+        // The refused attempt does not use the code up for its own phone.
+        openAndSendCode("13800000002", code);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void checksThePhoneAndTheCode() {
         screen = Robolectric.setupActivity(PhoneAuthCodeActivity.class);
         click(R.id.layout_login);
@@ -52,6 +77,8 @@
         type(R.id.edit_account, "1380000");
         click(R.id.tv_code);
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        // The refused phone is never issued a code.
+        assertNull(server.store.codes.get("1380000"));
         type(R.id.edit_account, "13800000001");
         click(R.id.layout_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -60,18 +87,32 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A wrong code creates no account for the phone.
         assertNull(server.store.byName("13800000001"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // newCode issues a code straight from the store, without going through tv_code.
         String code = server.store.newCode("13800000001");
         type(R.id.edit_code, code);
         click(R.id.layout_login);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCodeLogsInOnlyOnce() {
+        String code = server.store.newCode("13800000001");
+        openAndSendCode("13800000001", code);
+        assertTrue(screen.isFinishing());
         // A fresh screen with the same code fails, so a code is used up once it has logged in.
-        screen = Robolectric.setupActivity(PhoneAuthCodeActivity.class);
-        type(R.id.edit_account, "13800000001");
-        type(R.id.edit_code, code);
-        click(R.id.layout_login);
+        openAndSendCode("13800000001", code);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    // Opens a fresh screen, leaves it in the screen field and tries to log in on it.
+    private void openAndSendCode(String phone, String code) {
+        screen = Robolectric.setupActivity(PhoneAuthCodeActivity.class);
+        type(R.id.edit_account, phone);
+        type(R.id.edit_code, code);
+        click(R.id.layout_login);
+    }
 }
